Every commission's id and seed come from its position in the ledger. If I insert, move or drop a job anywhere but the end, every later job takes on another id and plays a different box. Progress is looked up by id, so finished jobs would be credited to the wrong entries. I want to be able to change the campaign while every untouched job keeps its id and seed. If two jobs would end up with the same id, the ledger must refuse to load and name both. All current jobs keep today's ids, seeds and order.

The helper `c` builds the id as "c${size + 1}" and the seed as size * 104729L + 1213551432L, where `size` is the length of the list being built at that moment. A job's identity is therefore just its place in the list. That is convenient while the campaign is being written for the first time, but it means the order of the book cannot change without giving other jobs new identities. The header comment already warns that inserting or moving an entry shifts everything after it, so the limitation is known and simply left in place.

This matters because the id is used outside the ledger. The save code picks the next job by testing `done(Ledger.all[it].id)`, so completion is looked up by that string, and the ids are probably what a save file stores. A shifted id does not fail visibly. It marks the wrong job as finished and leaves a finished one open. The seed moves along with the id, so a player returning to a familiar job would probably find a different box behind the same name.

A concrete case is a new job placed directly before Coat Check. Coat Check is "c7" today with seed 1213551432 + 6 × 104729 = 1214179806. With the present helper the new job takes "c7" and that seed, while Coat Check becomes "c8" with seed 1214284535. Everything after it moves by one as well. A player who had finished Coat Check would see the new job ticked off instead.

The cure is to separate an entry's number from its position. The formula can stay as it is, with number − 1 standing where `size` stands now, so number 1 still gives "c1" and 1213551432. What changes is where the number comes from. A running counter `next` supplies it by default, `numberFrom` sets that counter at fixed points, and an entry can bring its own through an optional `no` parameter. An explicit `no` does not advance the counter, so the neighbours of an inserted job are not affected. In the Coat Check case, passing 22 gives the new job "c22" and seed 1215750741, and Coat Check stays at "c7" with 1214179806.

The obvious alternative is to write a number on every single entry. It is the strictest form, but it puts a mandatory argument into every call for the sake of a rare event, and the calls are already dense. Deriving the id from the job's name would also be independent of position, but it would change every existing id, and renaming a job would then lose its progress. Numbering by chapter, with ids such as "2-1", has the same problem with existing ids. A counter with fixed points keeps the entries as they read now and keeps every current value.

The counter alone would still allow a careless insertion to shift things, so the fixed points need a check behind them. Each call records its name under its number in `taken`, and a second claim on the same number fails with a message naming both jobs. The second, third and fourth chapters start at 7, 13 and 18, which are the numbers Coat Check, Gift Shop and Loading Dock have today. If someone adds an unnumbered job after `numberFrom(7)`, the last job of that chapter is pushed to 13 and Gift Shop then collides with it. The mistake surfaces instead of silently altering ids.

The last chapter has no chapter after it to collide with, so it needs one more fixed point. I put `numberFrom(21)` directly before The Big One. An unnumbered job slipped in earlier in that chapter pushes The Presses from 20 to 21, and The Big One then clashes with it. An unnumbered job appended after The Big One gets 22, just as it would today. If 22 has already been given to a job elsewhere, the check reports that too.

Some mistakes remain possible, and the header comment has to explain the correct procedure. Dropping an entry without a `numberFrom` in its place moves the later unnumbered jobs of that stretch down by one, and no collision results. Swapping two unnumbered neighbours swaps their ids just as quietly. The check cannot tell either of these from an intended change, so the comment says to call `numberFrom` where a job leaves and to pass `no` for a job that moves.

The failure happens while `all` is being initialised, so it appears the first time anything touches `Ledger`. For a fixed list written in source that is the right moment, because the developer who made the mistake hits it on the next launch and a player should never meet it. `check` suits this, since the fault lies in the ledger's own contents and not in anything a caller passed. The list keeps its type and order, so code that filters it by chapter or indexes into it gets what it gets today.

A test should pin the full table of names, ids and seeds in order, because that also catches the silent drop and swap cases. The most useful fixed values are "c1" with 1213551432 for Dry Run, "c7" with 1214179806 for Coat Check and "c21" with 1215646012 for The Big One. It should also assert that all ids are distinct. The clash itself is hard to reach from a test, because the helpers are local to the list builder, so I would try it once by hand with a temporary unnumbered job.

@@ -1,8 +1,12 @@
 /*
  * Lists the fixed campaign of commissions across four chapters and builds random workshop
  * loadouts. Every campaign entry goes through the local helper c, which derives its id and seed
- * from how many entries precede it, so inserting or moving one shifts the ids and seeds of all
- * that follow. Chapter numbers are 0-based indexes into chapters.
+ * from the entry's number, not from its place in the list. Numbers count up by themselves from
+ * the last numberFrom call. To change the campaign without disturbing the other jobs:
+ *  - a job put in between others passes a number never used before as no;
+ *  - a job that moves passes its old number as no;
+ *  - where a job leaves, numberFrom takes its place with the number of the job that follows.
+ * Chapter numbers are 0-based indexes into chapters.
  */
 package com.soltazo.hushwork.core
 
@@ -16,16 +20,34 @@
 
     private val K = Kind.entries
 
-    // The first entry gets id "c1" and seed 1213551432, and each later one adds 1 to the id and
-    // 104729 to the seed; lesson entries pass 99 rather than 3 as the fifth BoxSpec argument.
+    // Number 1 gets id "c1" and seed 1213551432, and each number above it adds 1 to the id and
+    // 104729 to the seed. Progress is looked up by id, so a number must never pass from one job
+    // to another. Lesson entries pass 99 rather than 3 as the fifth BoxSpec argument.
     val all: List<Commission> = buildList {
-        // Adds one commission; its id and seed follow its place in the list.
+        // The number for the next entry that brings none of its own.
+        var next = 1
+        // Job names by number, to catch two jobs that claim the same one.
+        val taken = mutableMapOf<Int, String>()
+
+        // Makes the unnumbered entries that follow count up from no.
+        fun numberFrom(no: Int) {
+            next = no
+        }
+
+        // Adds one commission at this place in the list; its id and seed follow its number. An
+        // explicit no leaves the running count alone, so the entries around it keep theirs.
         fun c(ch: Int, name: String, note: String, kinds: List<Kind>, sec: Int,
               spring: Boolean = false, cuckoo: Boolean = false,
-              lesson: Boolean = false, timed: Boolean = true) =
-            add(Commission("c${size + 1}", ch, name, note,
+              lesson: Boolean = false, timed: Boolean = true, no: Int? = null) {
+            val number = no ?: next++
+            val holder = taken.put(number, name)
+            check(holder == null) {
+                "\"$holder\" and \"$name\" both have commission number $number"
+            }
+            add(Commission("c$number", ch, name, note,
                 BoxSpec(kinds, sec, spring, cuckoo, if (lesson) 99 else 3, timed, lesson),
-                seed = size * 104729L + 1213551432L, lesson = lesson))
+                seed = (number - 1) * 104729L + 1213551432L, lesson = lesson))
+        }
 
         // ── Chapter 1: Small Time ──
         c(0, "Dry Run", "A practice safe in the hideout. No guards, no alarms. Learn to turn it and lean in.",
@@ -42,6 +64,7 @@
             listOf(KEY, THREADS, BARREL), 300, spring = true)
 
         // ── Chapter 2: The Casino ──
+        numberFrom(7)
         c(1, "Coat Check", "Password tumblers. One word fits.",
             listOf(WHEELS, THREADS, KEY), 300)
         c(1, "Counting Room", "A laser grid you can't see. Find the sensors first.",
@@ -56,6 +79,7 @@
             listOf(BARREL, COMB, MAZE, THREADS, WHEELS), 330, spring = true, cuckoo = true)
 
         // ── Chapter 3: The Museum ──
+        numberFrom(13)
         c(2, "Gift Shop", "A wiretap blinks a code. Count the long pulses.",
             listOf(KNOCK, THREADS, KEY), 270)
         c(2, "The Egyptian Wing", "Quick hands.",
@@ -68,14 +92,17 @@
             listOf(THREADS, BARREL, COMB, MAZE, KNOCK, WHEELS), 360, spring = true, cuckoo = true)
 
         // ── Chapter 4: The Mint ──
+        numberFrom(18)
         c(3, "Loading Dock", "Six under a tight patrol.",
             listOf(KEY, BARREL, COMB, MAZE, KNOCK, WHEELS), 300, spring = true)
         c(3, "Engraving Room", "Seven panels.",
             listOf(THREADS, KEY, BARREL, COMB, MAZE, KNOCK, WHEELS), 420, cuckoo = true)
         c(3, "The Presses", "Seven, with the camera.",
             listOf(THREADS, KEY, BARREL, COMB, MAZE, KNOCK, WHEELS), 390, spring = true)
-        // As the twenty-first entry this gets id "c21" and seed 1213551432 + 20 × 104729 =
+        // Fixed here as well, so that an unnumbered job slipped in above clashes with this one
+        // instead of pushing it on. Number 21 gives id "c21" and seed 1213551432 + 20 × 104729 =
         // 1215646012.
+        numberFrom(21)
         c(3, "The Big One", "Seven panels, phone, camera, almost no time.",
             listOf(THREADS, KEY, BARREL, COMB, MAZE, KNOCK, WHEELS), 360, spring = true, cuckoo = true)
     }
